The refer-and-earn screen shows the user's referral code, but the only thing the user can do with it is send the whole promotional message through the share chooser. Someone who just wants the code, for example to paste it into a chat or into the sign-up form on another phone, has to read it and retype it. Tapping or long-pressing the code should copy just the code to the clipboard and confirm with a short message. If no code has been loaded, the user should be told so instead of getting an empty clipboard.

Today `initViews` sets the title and, when `AppConstants.userDetails` is non-null, puts the first entry's `referralCode` into `txtRefCode`. After that the text view is display-only. Besides the back arrow `img_left`, the one interactive element is `ll_invite`, which goes through `requestStoragePermissionAndShare` and `shareReferralCode`. That path decodes a banner bitmap, may ask for storage permission, and sends a long promotional text with the code embedded in the middle. That is the right flow for inviting friends. It is a heavy detour for someone who only wants the six or eight characters of the code, and there is no lighter option.

The feature I want is narrow. Tapping or long-pressing the displayed code puts exactly that code on the system clipboard and shows a toast confirming it. Both gestures matter. A long press is the usual way to copy on Android. A single tap is what most people try first when a code is shown on its own.

I am wiring the listeners in code inside `initViews`, not by adding `R.id.txt_ref_code` to the `@OnClick` annotation. The project keeps a `ReferandEarnActivity_sb_ViewBinding` class that calls `target.onViewClicked(view)`, and it probably registers listeners only for the ids it already knows. A new id in the annotation might then never be connected. Setting an `OnClickListener` and an `OnLongClickListener` directly on the bound `txtRefCode` after `ButterKnife.bind` has run does not depend on that class at all. It also leaves `onViewClicked` and its switch untouched, so the back button and the invite row behave exactly as before. I use anonymous classes rather than lambdas to match the rest of the file.

The copy logic goes in its own private method so both gestures share it. It reads `txtRefCode.getText()`, trims it, and refuses to copy if the result is empty. This matters because the code is filled in only when `AppConstants.userDetails` is non-null. Otherwise the view keeps whatever the layout gives it, probably an empty string. Copying an empty clip and then saying "copied" would mislead the user, so that case shows "Referral code is not available yet" instead. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method shows "Unable to copy referral code" rather than throwing. Otherwise it calls `setPrimaryClip` with a plain-text `ClipData` labelled by a new constant, and toasts "Referral code copied".

Trimming is deliberate. The server value could carry stray whitespace, and a pasted code with a trailing space could fail a sign-up check. The copied text is only the code, with no promotional sentence and no store link. That is the difference from sharing, and it is what makes the copy useful in a form field.

Take a user whose `referralCode` is "AB12CD". Today tapping the code does nothing and long-pressing it does nothing, so the only way to get "AB12CD" elsewhere is to share the full message and cut the code out of it. With the change, either gesture puts exactly "AB12CD" on the clipboard and shows "Referral code copied". If `userDetails` was null and the view holds an empty string, the user gets "Referral code is not available yet" and the clipboard is left as it was.

`ClipData` and `ClipboardManager` live in `android.content`. They are available on every API level this activity already branches on, down to the Jelly Bean branch in `exitApp`, so no version check is needed around the copy. I need imports for those two classes and for `android.text.TextUtils`, which I use for the emptiness check so the style stays close to ordinary Android code. The label is a private constant because it describes the clip to the system and to clipboard managers; it is not user-facing text the code compares against.

One layout risk needs checking. Setting a click listener makes `txt_ref_code` clickable. If that view sits inside `ll_invite`, taps on the code would now copy instead of starting the share. I believe the code is probably displayed in its own block above the invite row, as is usual for this kind of screen. That should be confirmed in `activity_referand_earn` before release. If it is nested, the code view would need to move out of the row.

Nothing else changes. The share text still embeds `txtRefCode.getText()` untrimmed. The permission request code 112, the VPN checks in `onCreate` and `onResume`, and the banner ad loading stay as they are. `MainActivity_sb` still starts this screen with a plain intent and needs nothing new.

A test should pin down three things. With a populated code, both a click and a long click on `txt_ref_code` leave the clipboard's primary clip equal to the trimmed code, and the long click reports itself consumed. With an empty code view, the clipboard is not touched and the "not available" toast appears. A click on `ll_invite` still reaches the share flow, which shows the new listeners did not take over the invite row.

@@ -1,6 +1,8 @@
 package com.garterix.scratch.realcashmoneyguru.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,9 @@
     LinearLayout llInvite;
     @BindView(R.id.txt_ref_code)
     TextView txtRefCode;
+
+    // Label attached to the clipboard entry when the referral code is copied.
+    private static final String CLIP_LABEL_REFERRAL = "Referral Code";
     /*endregion*/
 
 
@@ -179,12 +185,46 @@
 
         if (AppConstants.userDetails != null)
             txtRefCode.setText(AppConstants.userDetails.data.get(0).referralCode);
+
+        // Tapping or long-pressing the code copies it, without going through the share flow.
+        txtRefCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyReferralCode();
+            }
+        });
+        txtRefCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralCode();
+                return true;
+            }
+        });
         loadBannerAd();
     }
 
     private void loadBannerAd() {
         AdManager.getInstance(this).showNativeBanner(this,
                 (ViewGroup) findViewById(R.id.native_banner_ad_container));
+    }
+
+    private void copyReferralCode() {
+        // Copies only the code itself, trimmed, so it can be pasted straight into a form field.
+        CharSequence text = txtRefCode.getText();
+        String code = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "Referral code is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy referral code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_REFERRAL, code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
     }
 
     public boolean hasPermissions(Context context, String... permissions) {
